Putting together a KYC confirmation means passing ten strings in a fixed order. If first and last name, or language and locale, are swapped, the code still compiles and the values go out under the wrong keys. We want callers to be able to state which value is which when they prepare the whole body, in any order. A value that was forgotten should be refused before anything is sent, with its name in the error, while a deliberate null stays allowed. Existing callers must keep compiling and sending exactly what they send today.

The body is a wrapper around one nested Request, and that Request takes all ten of its values through a single constructor. Every parameter is a String, so the position is the only thing that tells a first name from a last name. The comment above the constructor already admits the consequence: swapping firstName and lastName, or language and locale, compiles and sends the values under the wrong keys. A warning in a comment helps only the person who reads it.

The cause is that the compiler has nothing to work with. Ten arguments of the same type are interchangeable to it, and nothing in the constructor can tell that two plausible strings have traded places. A runtime check on content would not help either, because a last name is a perfectly valid first name. The only dependable cure is to let the caller write the name of the value next to the value.

Two presenters, RegisterGenderDobPresenter and RegisterNameAddPresenter, each build a ConfirmKycRequest around a ConfirmKycRequest.Request. So the long argument list is written out in more than one place, and each place is a separate chance to get the order wrong. They are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the language they are written in does not rescue them.

I therefore want a builder on ConfirmKycRequest, reached through newBuilder(), with one method per value named after the field it fills. Its build() returns the finished wrapper and not just the inner Request. Every body needs the wrapping under "request" anyway, so there is little point in making the caller do that step by hand. The positional call to the Request constructor then happens in one place, inside build(), where the order can be read once and checked.

I considered small types for the values, say one for names and one for locales, so that the compiler would reject a swap. That would alter the constructor's signature or need a second one beside it, and the two name fields would still share a type. Splitting the ten into a couple of smaller groups has the same flaw: each group would still hold neighbouring strings that can trade places. Naming each value covers every pair with less machinery.

Take a concrete mix-up. A caller has the first name "First" and the last name "Last" but passes "Last" as the second argument and "First" as the third. Under the present constructor the result has firstName "Last" and lastName "First", and nobody is told. With the builder, the caller writes firstName("First") and lastName("Last"), in whichever order, and build() hands "First" to the second position and "Last" to the third. The same goes for language "en" and locale "en_US".

A builder brings a new risk that the constructor does not have. The constructor cannot be called with nine arguments, whereas a chain of calls can easily lack one. If a missing value simply became null, Gson with its default settings would drop the key from the JSON, and the mistake would surface only at the server, if at all. That would swap one silent error for another, so build() has to refuse an incomplete set.

Null needs care here. The constructor accepts null for any argument today, and a presenter may well rely on that for something like a registration token that is not available yet; I have not confirmed that it does. So the check must separate "never given" from "given as null". Keeping the values in a HashMap keyed by field name does this directly, because the map accepts null values and containsKey is true for them. Ten plain fields would need ten extra flags to say the same thing.

Consider the copy-and-paste slip where someone calls lastName("First") and then lastName("Last") and never calls firstName, with the other eight values given. The second call overwrites the first, and build() throws an IllegalStateException reading "ConfirmKycRequest has no firstName set". I see no need for a separate complaint about giving a value twice, since the slip that matters leaves another value out and is caught that way. If several values are absent, the first one in constructor order is reported, as Java evaluates arguments from left to right.

The constructors stay public with their present signatures, so both presenters compile and produce what they produce now, and they can move over whenever someone next works on them. The kyc method in WebServiceController takes a ConfirmKycRequest, and the builder returns exactly that type, so nothing on the sending side has to know how the body came about. The map lives only in the builder and never becomes part of the object that Gson serialises, so the JSON keeps its shape.

The comments need attention too. The file header says both classes override toString, which stops being accurate once there is a third class without one, so it should speak of the wrapper and the Request. The comment on Request says its fields are set only by the constructor; that remains true, and I want it to cover the builder's route as well. The date of birth is still passed on as plain text, because I know of no format to enforce. The constructor's warning stays, since the hazard stays for direct calls, but it should point to the safer route.

Tests should pin down the mapping first: give ten distinct strings through the builder in a scrambled order, and compare the JSON with that of a body built through the constructors from the same values. Then leave out each value in turn and expect an IllegalStateException whose message holds that field's name. Finally, pass null for registrationToken and check that build() succeeds and that the JSON again equals the constructor's. The first test matters most, because build() is now the one spot where a swapped pair could affect every caller that uses it.

@@ -1,13 +1,17 @@
 /*
  * Gson body for confirming a customer's KYC details. It wraps under "request" the customer id,
  * first and last name, date of birth, language, gender, locale, a uuid, a registration token and
- * an OS type name. The nested Request cannot change once built, and both classes override toString
- * to print every field.
+ * an OS type name. The nested Request cannot change once built, and both it and the wrapper
+ * override toString to print every field. The Builder fills the same body with each value given
+ * by name.
  */
 package com.lorsatra.app.android.api.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfirmKycRequest {
     @SerializedName("request")
@@ -18,6 +22,10 @@
         this.request = request;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return "ConfirmKycRequest{" +
@@ -26,9 +34,9 @@
     }
 
     /**
-     * All ten fields are final strings set only by the constructor. The date of birth is passed
-     * through as plain text with no format check here, so whatever format the caller gives goes
-     * out unchanged.
+     * All ten fields are final strings set only by the constructor, which the Builder calls too.
+     * Either way the date of birth is passed through as plain text with no format check here, so
+     * whatever format the caller gives goes out unchanged.
      */
     public static class Request {
         @SerializedName("customerId")
@@ -70,7 +78,8 @@
         /**
          * Arguments are positional and all String, in the same order as the fields. Swapping
          * firstName and lastName, or language and locale, therefore compiles and sends the values
-         * under the wrong keys.
+         * under the wrong keys. {@link ConfirmKycRequest#newBuilder()} avoids this by naming each
+         * value.
          */
         public Request(String customerId, String firstName,
                        String lastName, String dateOfBirth,
@@ -109,4 +118,77 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the ten values by name, in any order. All of them have to be given before build(),
+     * which otherwise throws an IllegalStateException naming the first one missing. Null counts as
+     * given and reaches the Request as null.
+     */
+    public static final class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder customerId(String customerId) {
+            return set("customerId", customerId);
+        }
+
+        public Builder firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        public Builder lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            return set("dateOfBirth", dateOfBirth);
+        }
+
+        public Builder language(String language) {
+            return set("language", language);
+        }
+
+        public Builder gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public Builder locale(String locale) {
+            return set("locale", locale);
+        }
+
+        public Builder uuid(String uuid) {
+            return set("uuid", uuid);
+        }
+
+        public Builder registrationToken(String registrationToken) {
+            return set("registrationToken", registrationToken);
+        }
+
+        public Builder osTypeName(String osTypeName) {
+            return set("osTypeName", osTypeName);
+        }
+
+        public ConfirmKycRequest build() {
+            return new ConfirmKycRequest(new Request(
+                    required("customerId"), required("firstName"),
+                    required("lastName"), required("dateOfBirth"),
+                    required("language"), required("gender"),
+                    required("locale"), required("uuid"),
+                    required("registrationToken"), required("osTypeName")));
+        }
+
+        private Builder set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String required(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("ConfirmKycRequest has no " + name + " set");
+            }
+            return values.get(name);
+        }
+    }
 }
